Some entries in the description list have text but no picture. Today such a row either crashes the list, when "shop_img" is missing, or shows the placeholder image, when it is empty. Tapping that placeholder also opens the image viewer with nothing to show. Rows without a picture should appear as text-only rows, with no image and nothing to tap.

Right now every row is assumed to carry both keys. The image URL is read with list03.get(position).get("shop_img").toString(), so a map without that key throws NullPointerException from inside getView. When the key is present but holds an empty string, the URL goes straight to bitmapUtils.display. That load can only fail, so the row shows R.mipmap.img. The click listener is still attached, and a tap starts Main with an empty "Image" extra. Neither result suits an item that simply has no picture, and the adapter has no way to show one.

I want a missing or blank "shop_img" to mean a text-only row. I read the value into a local first and turn null into an empty string, so des_imgres02 stays a final String that the listener can still capture. After the text is set, a blank URL (checked with trim().length() == 0, so whitespace-only values count too) hides the ImageView with View.GONE. It also clears the listener and marks the view not clickable. Then getView returns early, before any BitmapUtils is built for a row that will not load anything. The existing display and listener code then runs only for rows that really have a URL. Drawing a smaller placeholder instead would still leave a dead image and a pointless tap target. Skipping only the click would still show a picture the item does not have.

Recycling is the main edge case. A convertView can come back from an image row with the view still GONE, or from a text-only row with a listener still attached. The image branch therefore sets View.VISIBLE before loading, and the text-only branch resets both the listener and clickability every time. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener switches clickable on, so I also call setClickable(false). The image branch gets clickability back through its own setOnClickListener. "shop_content" stays required and keeps its current NullPointerException when absent. I rewrite the inline comment about both keys, and the class header, to say only the text key is mandatory now. How the row looks with the image gone depends on des_listitem. Probably the text simply moves over, but that still has to be checked in the layout.

Here are two examples. Take a map {"shop_img": "", "shop_content": "Cotton"}. Today it shows "Cotton" beside the R.mipmap.img placeholder, and a tap opens Main with Image set to "". With the new code it shows "Cotton" alone, and the image view is GONE and not clickable. A map with only "shop_content": "Cotton" crashes today and renders the same text-only row afterwards. A map with a real URL behaves exactly as before.

A test should bind a text-only row and check that the image view is GONE and not clickable. It should then bind an image row into that same recycled view and check that the view is VISIBLE again and that its click starts Main with the right extra. It should also cover the reverse order, and check that a missing "shop_img" no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of string maps to list rows that each show one image and one text. Each row takes
- * its image URL from "shop_img" and its text from "shop_content". The image is loaded through
- * BitmapUtils, and tapping it opens Main with the URL in the "Image" extra. The list is kept by
- * reference, so changes the caller makes to it show up after notifyDataSetChanged.
+ * Binds a list of string maps to list rows that each show one text and, when available, one image.
+ * Each row takes its text from "shop_content" and its image URL from "shop_img". A missing or blank
+ * "shop_img" makes a text-only row: the image is hidden and cannot be tapped. Otherwise the image
+ * is loaded through BitmapUtils, and tapping it opens Main with the URL in the "Image" extra. The
+ * list is kept by reference, so changes the caller makes to it show up after notifyDataSetChanged.
  */
 package com.example.m.lemai_user.adapter;
 
@@ -62,11 +63,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both keys must be present. A missing key makes get return null, and toString then throws
-        // NullPointerException. The value is final so the click listener below can capture it.
-        final String des_imgres02 =list03.get(position).get("shop_img").toString();
+        // "shop_content" must be present: a missing key makes get return null, and toString then
+        // throws NullPointerException. "shop_img" may be missing or blank, which marks a text-only
+        // row. The value is final so the click listener below can capture it.
+        String des_imgvalue = list03.get(position).get("shop_img");
+        final String des_imgres02 = des_imgvalue == null ? "" : des_imgvalue;
 
         viewHolder.des_textview.setText(list03.get(position).get("shop_content").toString());
+
+        // A text-only row hides its image and cannot be tapped. A recycled row may come from an
+        // image row or a text-only row, so visibility and clickability are set on every bind.
+        if (des_imgres02.trim().length() == 0) {
+            viewHolder.des_imageview.setVisibility(View.GONE);
+            viewHolder.des_imageview.setOnClickListener(null);
+            viewHolder.des_imageview.setClickable(false);
+            return convertView;
+        }
+        viewHolder.des_imageview.setVisibility(View.VISIBLE);
+
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadingImage(R.mipmap.img);
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.img);
